The race details screen learns which race to show only from values the race list keeps in memory. If Android kills the app in the background and later restores this screen, those values are gone: no request is made and the driver is left with empty details and no explanation.

The screen should remember its own race, including the type and payment method shown with it, and load that race again after being restored. Opening a race from the list must look and behave as it does now, and the last loaded race must remain available to the path screen.

The screen has no memory of its own about which race it shows. At the end of onViewCreated it asks RaceListOverviewAdapter whether uidRaceDetailed is initialised, and only then calls getRaceDetails. When the response arrives, the observer goes back to the same adapter for the uid, the race type and the payment method, and fills the first three fields from them. All three are process-wide values that probably get written when the driver taps a row.

That works as long as the process lives. When Android reclaims the process in the background and the driver returns, the fragment is recreated without any tap having happened in the new process. uidRaceDetailedIsInitialized() then returns false, the if block is skipped, and nothing else in onViewCreated requests a race. Since no request is made, the observer gets no race to display either, so the fields are never filled. The guard prevents a crash, but what remains is a blank screen that stays blank.

The platform's answer to this is the fragment's saved state, so I want the fragment to own three values: the uid, the type label and the payment method code. It fills them in onCreate, from the saved bundle if that holds a uid and otherwise from the adapter, and writes them back in onSaveInstanceState. I choose onCreate over onViewCreated because the view can be destroyed and built again while the fragment waits on the back stack, and the race must not depend on that. For the same reason onSaveInstanceState reads fields and not text views, because binding is null after onDestroyView.

Passing the uid as a navigation argument would be the other obvious route. It needs changes to the navigation graph and to whatever opens this screen, and the type and payment method would have to travel the same way. Writing the restored values back into RaceListOverviewAdapter is also possible, but then a restored details screen would be changing the list's idea of what was tapped. Keeping the state inside the fragment solves the problem where it arises and leaves the adapter as the source for a fresh opening.

What I store for each value differs slightly. The payment method stays as the raw code, because getLabel takes a context and its text may depend on the device language; converting it at display time keeps it correct if the language has changed in between. The type goes in as the label that getLabelType returns. That function needs no context, and its result is already assigned to a text view, so it fits a CharSequence in the bundle without my having to rely on the type of raceTypeDetailed.

Take a race with uid "A17" and payment code "2", opened from the list, after which the process is killed and the screen restored. Under the present lines the adapter's uid is uninitialised, getRaceDetails is not called, and the uid, type and payment fields are not filled. With the new lines the bundle contains "A17", the type label and "2"; onCreate restores them, onViewCreated calls getRaceDetails("A17"), and a successful response fills the same fields as on the first visit. For a fresh opening the bundle is null, so "A17" comes from the adapter and the request is identical to today's.

A few edge cases need care. If neither the bundle nor the adapter knows a uid, raceUid stays null and no request goes out, exactly as now. If the adapter has no payment method, the field stays null and the payment text is left alone, which matches the current racePaymentMethodIsInitialized() check. A code that is not a number still falls back to 0. I read the type only once the uid is known to be initialised, because today it is read only after a response, and I do not want onCreate to touch it in a state where it may not have been set.

There is one shift in timing. The adapter's values are now read when the fragment is created instead of when the response arrives. For a normal opening they should be the same values, provided the tap handler sets all of them before the new screen is created, which is probably so but worth checking. The new order is also sturdier: once created, the screen stays with its own race even if the adapter's values change afterwards.

The shared raceDetailed in the companion object stays as it is, including its name and nullable type, because RacePathFragment reads it to get the path. It is set again once the reloaded race arrives. If the process dies while the path screen is on top, that screen still finds null there until the driver goes back and the details load; fixing that belongs to the path screen. The report screen may also read the adapter's uid directly, which still has to be checked separately.

A test should pin down the restore path first. Recreating the fragment in the same process does not clear the adapter, so the useful setup is to open the screen for "A17", save its state, point the adapter at a different uid, and recreate the fragment from that state; the request must be for "A17" and the type and payment texts must belong to it. A second test should open the screen without saved state and confirm that the adapter's values are used. A third should save state after the view is destroyed and confirm that the uid is still in the bundle.

@@ -17,7 +17,8 @@
 
 /**
  * Details of the race tapped in the race list (m/v2/corrida/finalizada/{uid}); opens its path and
- * the problem report.
+ * the problem report. The race is kept in the saved state, so the screen can load it again when the
+ * system recreates it without the list.
  */
 class RaceDetailsFragment : Fragment() {
 
@@ -28,6 +29,38 @@
     }
 
     private val textFormatters = TextFormatters()
+
+    /**
+     * The race this screen shows; null when neither the saved state nor the list knows one.
+     */
+    private var raceUid: String? = null
+
+    private var raceTypeLabel: CharSequence? = null
+
+    /**
+     * Code of the payment method; null when the list gave none.
+     */
+    private var racePaymentMethod: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RACE_UID)) {
+            raceUid = savedInstanceState.getString(STATE_RACE_UID)
+            raceTypeLabel = savedInstanceState.getCharSequence(STATE_RACE_TYPE_LABEL)
+            racePaymentMethod = savedInstanceState.getString(STATE_RACE_PAYMENT_METHOD)
+        } else {
+            readRaceFromList()
+        }
+    }
+
+    private fun readRaceFromList() {
+        if (!RaceListOverviewAdapter.uidRaceDetailedIsInitialized()) return
+        raceUid = RaceListOverviewAdapter.uidRaceDetailed
+        raceTypeLabel = RaceDetailsHelper.getLabelType(RaceListOverviewAdapter.raceTypeDetailed)
+        if (RaceListOverviewAdapter.racePaymentMethodIsInitialized()) {
+            racePaymentMethod = RaceListOverviewAdapter.racePaymentMethod
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRaceDetailsBinding.inflate(inflater, container, false)
@@ -45,11 +78,11 @@
             val race = response.raceDetailed ?: return@observe
             raceDetailed = race
             binding?.apply {
-                tvRaceDetailsUidRace.text = RaceListOverviewAdapter.uidRaceDetailed
-                tvRaceDetailsType.text = RaceDetailsHelper.getLabelType(RaceListOverviewAdapter.raceTypeDetailed)
-                if (RaceListOverviewAdapter.racePaymentMethodIsInitialized()) {
+                tvRaceDetailsUidRace.text = raceUid
+                tvRaceDetailsType.text = raceTypeLabel
+                racePaymentMethod?.let { code ->
                     tvRaceDetailsPaymentMethod.text = PaymentMethod.getPaymentMethod(
-                        RaceListOverviewAdapter.racePaymentMethod.toIntOrNull() ?: 0).getLabel(requireContext())
+                        code.toIntOrNull() ?: 0).getLabel(requireContext())
                 }
                 tvRaceDetailsDate.text = textFormatters.dateFormatter(race.finishDate)
                 tvRaceDetailsRaceValue.text = formataMoedaBr(race.raceValue)
@@ -73,8 +106,15 @@
                 show()
             }
         }
-        if (RaceListOverviewAdapter.uidRaceDetailedIsInitialized()) {
-            extractRaceViewModel.getRaceDetails(RaceListOverviewAdapter.uidRaceDetailed)
+        raceUid?.let { uid -> extractRaceViewModel.getRaceDetails(uid) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        raceUid?.let { uid ->
+            outState.putString(STATE_RACE_UID, uid)
+            outState.putCharSequence(STATE_RACE_TYPE_LABEL, raceTypeLabel)
+            outState.putString(STATE_RACE_PAYMENT_METHOD, racePaymentMethod)
         }
     }
 
@@ -84,6 +124,10 @@
     }
 
     companion object {
+        private const val STATE_RACE_UID = "race_uid"
+        private const val STATE_RACE_TYPE_LABEL = "race_type_label"
+        private const val STATE_RACE_PAYMENT_METHOD = "race_payment_method"
+
         /**
          * The race last shown, read by the path screen.
          */
